The cooperation sub-channel adapters report whatever number the subclass's style method returns directly to the list as the row's view type. The row builder, however, treats every unknown style as a normal row. When the server sends an item type the client does not know, the list can get a view type that clashes with another kind of row, or one outside the declared type count. That can hand back the wrong recycled view or crash the list. Unknown styles should be shown and reported consistently as normal rows, and the style contract should be written down for subclasses.

Today `getContentItemViewType` has two paths. For a null item it defers to the parent's type. Otherwise it returns `getHolderStyle(position)` untouched. `getHolder` switches on that same value: `LARGE_IMAGE_STYLE` (5) goes to the large-image builder, `MULTI_IMAGE_STYLE` (4) to the multi-image builder, and everything else falls through to `getNormalHolder`. So the routing already has a catch-all, but the number the list sees as the view type does not.

I know of two subclasses. Both compute their style as 3 plus a server-supplied field minus 1: the news item's `getType()` and the video line's `getIsSingleColum()`. A field value of 1 yields 3, which both route to their normal builder. The video adapter's normal builder makes a single-line holder, so 3 is the de facto normal style. Values 2 and 3 yield the two image styles.

Nothing constrains the server field, though. A news item with type 0 gives style 2, and one with type 4 gives style 6. In both cases `getHolder` quietly builds a normal row, but the list is told the view type is 2 or 6. A list view keeps one recycle bin per view type. Type 2 probably coincides with one of the parent's own row types, so a recycled view of an unrelated kind can be passed in as `convertView` to the normal builder. Type 6 very likely exceeds `getItemViewTypeCount()`, which is the parent's count plus one here and plus one more in the news subclass. A view type at or above the count makes the list's recycler index past its arrays. The weakness is that the base class guarantees nothing about the value it hands the list, even though it already decides how such rows are drawn.

The fix belongs in the base class, because it owns both the routing and the view-type answer. I will introduce an explicit `NORMAL_STYLE` constant with value 3. That matches the normal value both known subclasses already produce, so their ordinary rows keep exactly the view type they have today. I will also add a small private mapping that passes `LARGE_IMAGE_STYLE` and `MULTI_IMAGE_STYLE` through unchanged and turns anything else into `NORMAL_STYLE`. `getContentItemViewType` will apply that mapping to the subclass's answer. Since `getHolder` switches on `getContentItemViewType`, the builder it picks and the view type the list uses now come from one normalised value. Routing is unchanged: the image styles still pick their builders, and anything else still reaches the default branch.

One alternative is to fix each subclass's arithmetic, for example by clamping the server field. That would repeat the same guard in every adapter, and the next subclass could forget it. Another is to raise `getItemViewTypeCount` to cover any style a subclass might report. That cannot work, because the range of a server field is open, and it would still leave the clash with the parent's low-numbered types. Normalising in the one place that answers the list is the smallest change that closes both failure modes.

I am keeping the mapping private rather than protected. A subclass that wanted a fourth style would need a new builder and a new branch in `getHolder` as well. Letting it override only the mapping would recreate the mismatch this change removes. The null-item path stays as it is: it still returns the parent's type unmapped, because those rows are the parent's own and are none of the sub-channel styles.

The public constants `LARGE_IMAGE_STYLE` and `MULTI_IMAGE_STYLE` keep their values, and the abstract method signatures are untouched, so both subclasses compile and behave as before for every known type. The only visible difference is for items whose style is neither 4 nor 5 nor 3. Their view type becomes 3 instead of the raw number. Their drawing does not change, because they already went through `getNormalHolder`.

Alongside the code, I will document the contract. The constants will say which builder each one selects. The three abstract builders will say which style they serve, with the normal builder noting that it also covers unknown styles. `getHolderStyle` will state that any value other than the two image styles is drawn as a normal row and reported as `NORMAL_STYLE`. The file's header comment currently says anything else selects the normal builder. It must also say that such rows are reported to the list as the normal style, or it will no longer describe the behaviour fully.

Two examples. A news item with type 0: today `getHolderStyle` gives 2, `getContentItemViewType` returns 2, and the row is built by `getNormalHolder`. Afterwards the view type is 3 and the builder is the same. A video line with `getIsSingleColum()` of 2: today and afterwards the style is 4, the view type is 4, and `getMultiImageHolder` builds it.

A test should pin down that `getContentItemViewType` returns 5 and 4 unchanged and returns 3 for subclass styles 2, 6 and -1. It should check that a null item still yields the parent's type. It should also check that `getHolder` calls the normal builder for every value mapped to 3, so the builder and the view type can never disagree again.

@@ -3,7 +3,9 @@
  * list id and a cooperation id, loads pages through the protocol, and routes each row to one of
  * three subclass builders. getHolder reads getContentItemViewType, which falls back to the
  * parent's type for a null item and otherwise asks the subclass's getHolderStyle. Style 5 selects
- * the large-image builder, 4 the multi-image builder, and anything else the normal one.
+ * the large-image builder, 4 the multi-image builder, and anything else the normal one. Any style
+ * other than 5 or 4 is also reported to the list as the normal style (3), so the view type the list
+ * recycles by always matches the builder that draws the row.
  */
 package com.priravan.market.ui.adapter;
 
@@ -18,8 +20,15 @@
 
 public abstract class CooperateSubChannelAdapter<Data> extends MarketBaseListAdapter<Data> {
 
+	/** Row built by getLargeImageHolder. */
 	public static final int LARGE_IMAGE_STYLE = 5;
+	/** Row built by getMultiImageHolder. */
 	public static final int MULTI_IMAGE_STYLE = 4;
+	/**
+	 * Row built by getNormalHolder. Any style a subclass reports that is not one of the image
+	 * styles above is reported to the list as this one.
+	 */
+	public static final int NORMAL_STYLE = 3;
 
 	protected JSONProtocol protocol;
 	/**
@@ -45,10 +54,19 @@
 		return super.getData();
 	}
 
+	/**
+	 * Builds a row for NORMAL_STYLE, which also covers every style this adapter does not know.
+	 */
 	protected abstract ImageItem getNormalHolder(int position, ImageItem convertView);
 
+	/**
+	 * Builds a row for LARGE_IMAGE_STYLE.
+	 */
 	protected abstract ImageItem getLargeImageHolder(int position, ImageItem convertView);
 
+	/**
+	 * Builds a row for MULTI_IMAGE_STYLE.
+	 */
 	protected abstract ImageItem getMultiImageHolder(int position, ImageItem convertView);
 
 	@Override
@@ -82,8 +100,28 @@
 		if(getItem(position)==null){
 			return super.getContentItemViewType(position);
 		}
-		return getHolderStyle(position);
+		return normalizeHolderStyle(getHolderStyle(position));
+	}
+
+	/**
+	 * Maps a style reported by getHolderStyle onto one of the styles this adapter can build.
+	 * LARGE_IMAGE_STYLE and MULTI_IMAGE_STYLE pass through; anything else becomes NORMAL_STYLE,
+	 * so the view type handed to the list always matches the builder that getHolder picks.
+	 */
+	private int normalizeHolderStyle(int style) {
+		switch (style) {
+		case LARGE_IMAGE_STYLE:
+		case MULTI_IMAGE_STYLE:
+			return style;
+		default:
+			return NORMAL_STYLE;
+		}
 	}
 	
+	/**
+	 * Reports the style of the non-null item at position. LARGE_IMAGE_STYLE and MULTI_IMAGE_STYLE
+	 * select their own builders; any other value is drawn with getNormalHolder and reported to the
+	 * list as NORMAL_STYLE.
+	 */
 	protected abstract int  getHolderStyle(int position);
 }
